The position keeps two kinds of listeners, trader position and total position, and every piece of handling for them is written out twice. The two fire methods copy the same loop, try/catch and log line, and differ only in the listener type, the method called and one word of the message. Clearing the listeners copies another loop per type. A fix in one copy can easily miss the other, and adding a third kind of listener means copying everything again. The listener handling should exist once. The order in which listeners are told, the log texts and subclass overrides must all stay as they are.

The position has one `EventListenerList` holding two kinds of listeners, `TraderPositionListener` and `TotalPositionListener`. Four places deal with them, and three of those come in pairs. `fireTotalPositionEvent` and `fireTraderPositionEvent` are the same method twice. Each loops over `listeners.getListeners(...)` for its type, calls the listener inside a try, and catches `RuntimeException`. It logs "Exception in total position listener for " or "Exception in trader position listener for ", plus the tradable code. Only the class literal, the callback (`totalPositionChanged` or `positionChanged`) and that one word differ. `removeAllPropertyChangeListeners` repeats the same walk-and-remove loop once per type. `positionChanged` and `workingOrdersChanged` both end with the same pair of fire calls.

This matters because the pairs must agree but nothing makes them agree. If the error handling changes in one fire method, say to catch more or to log differently, the other is easy to forget. Adding a third kind of listener would mean a third copy of each loop. It would also need a third loop in the cleanup, and that one is the easiest to miss.

My plan is to describe each kind of listener once as a small value. It holds the listener class, the word used in the log message, and how to call one listener with the position. I will use a private abstract static nested class, `Notifier<T extends EventListener>`. It has a final `type`, a final `description` and an abstract `call(T listener, AbstractTraderPosition position)`. Two private static final constants, `TOTAL_POSITION` and `TRADER_POSITION`, are anonymous subclasses that call `totalPositionChanged(position)` and `positionChanged(position)`. One generic `fire(Notifier<T>)` does the loop, the try and the log. One generic `removeListeners(Notifier<T>)` clears one kind. This needs `java.util.EventListener`, so I add that import.

The code already suggests another route: keep both fire methods and move only the try/catch into a helper. That still leaves two loops and two cleanup loops, and the helper would need the callback anyway, so it is half of the same work. A single generic fire method taking just the class literal would not work either, because the two interfaces have different callback methods. The callback has to come with the type, and that is exactly what the notifier carries. The file has no lambdas and uses raw list models, so I use anonymous classes as the rest of the code would. I also don't name the callback `notify`. Overloading `Object.notify()` is legal but misleading, so it is `call`.

The type bound is safe. `EventListenerList.add` and `getListeners` already require their class argument to extend `EventListener`, and the present code compiles with both listener classes. So both interfaces already extend it, and `T extends EventListener` admits them. `getListeners(notifier.type)` returns a `T[]`, so the loop variable is typed without casts. The position is passed as `AbstractTraderPosition`. That is the static type `this` had in the old calls, so whatever parameter type `totalPositionChanged` and `positionChanged` declare, the call resolves as before.

One edge case needs care. `fireTotalPositionEvent` is protected, and the subclass calls it, possibly from its own `propertyChange` and price handling. It may also override it. If the shared "tell everyone" path called `fire(TOTAL_POSITION)` directly, an override would be skipped whenever a fill or working order changes, and that would change behaviour. So `fireTotalPositionEvent` keeps its signature and body contract and now just calls `fire(TOTAL_POSITION)`. The new private `fireChanged()` calls `fire(TRADER_POSITION)` and then the virtual `fireTotalPositionEvent()`. `fireTraderPositionEvent` was private and only used by the two change methods, so it goes away without affecting anyone.

Order must stay the same. `positionChanged` today does `recalculatePL()` and then tells trader listeners before total listeners. `workingOrdersChanged` does `refreshBuyingPower()` and then does the same. With `fireChanged()` both keep their first step and keep trader-then-total. `priceChange` still calls only `fireTotalPositionEvent()`, which I leave alone. Cleanup keeps its order too: `super.removeAllPropertyChangeListeners()` first, then trader listeners, then total listeners.

The log text is the only visible output of the error path, and it stays the same. It is built as "Exception in " + description + " listener for " + tradable code. With descriptions "total position" and "trader position" this gives the same two messages as today. The exception is still passed as the second argument to `logger.error`.

For example, take a tradable whose code is, say, "FGBL", with two total position listeners, where the first throws an `IllegalStateException` from `totalPositionChanged`. Today `fireTotalPositionEvent` catches it and logs "Exception in total position listener for FGBL" with the exception. The loop continues, so the second listener is still told. With the change, `fire(TOTAL_POSITION)` walks the same array in the same order and catches the same exception type. It logs the same string, and the second listener is still called. A failing trader position listener likewise gives "Exception in trader position listener for FGBL" both before and after.

Cleanup is a second example. Say a position has one trader listener and two total listeners when `dispose` runs. Today the two loops remove the trader listener, then both total listeners, leaving the list empty. `removeListeners(TRADER_POSITION)` and `removeListeners(TOTAL_POSITION)` remove the same three in the same order. As before, each loop walks the array snapshot that `getListeners` returns, so removing while iterating stays safe.

Outside the listener handling nothing changes. The public add and remove methods for both listener kinds keep using their class literals, and they match the notifier types exactly. The P&L, order filing and transfer logic are untouched. The nested `Notifier` class and both constants are private, so subclasses and other classes see no new API. The two things subclasses use, `fireTotalPositionEvent` and `removeAllPropertyChangeListeners`, keep their signatures. I will also write a javadoc on `fire` saying that a failing listener is logged and skipped so the others are still told. That was implied by the old copies but never written down.

A test should pin down the behaviour the two copies used to carry separately. Adding a fill should notify a trader position listener before a total position listener. A throwing listener of either kind should not stop the next listener of that kind. A subclass overriding `fireTotalPositionEvent` should still see that override run when a fill is added or a working order is filed. After `removeAllPropertyChangeListeners`, a later fill should reach no listener of either kind.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -59,6 +60,24 @@
     private static final PriceRequestDigest DIGEST = new PriceRequestDigest() {
     };
 
+    /** Tells the total position listeners of a change. */
+    private static final Notifier<TotalPositionListener> TOTAL_POSITION =
+            new Notifier<TotalPositionListener>(TotalPositionListener.class, "total position") {
+                @Override
+                void call(TotalPositionListener listener, AbstractTraderPosition position) {
+                    listener.totalPositionChanged(position);
+                }
+            };
+
+    /** Tells the trader position listeners of a change. */
+    private static final Notifier<TraderPositionListener> TRADER_POSITION =
+            new Notifier<TraderPositionListener>(TraderPositionListener.class, "trader position") {
+                @Override
+                void call(TraderPositionListener listener, AbstractTraderPosition position) {
+                    listener.positionChanged(position);
+                }
+            };
+
     protected Tradable tradable;
     protected TraderAccount traderAccount;
     protected int boughtLots;
@@ -456,35 +475,39 @@
      * Tells the total position listeners that the profit and loss, margin or buying power changed.
      */
     protected void fireTotalPositionEvent() {
-        for (TotalPositionListener listener : listeners.getListeners(TotalPositionListener.class)) {
+        fire(TOTAL_POSITION);
+    }
+
+    /**
+     * Tells the listeners of one kind of a change; a listener that fails is logged and passed
+     * over so the others are still told.
+     */
+    private <T extends EventListener> void fire(Notifier<T> notifier) {
+        for (T listener : listeners.getListeners(notifier.type)) {
             try {
-                listener.totalPositionChanged(this);
+                notifier.call(listener, this);
             } catch (RuntimeException e) {
-                logger.error("Exception in total position listener for " + tradable.getCode(), e);
-            }
-        }
-    }
-
-    private void fireTraderPositionEvent() {
-        for (TraderPositionListener listener : listeners.getListeners(TraderPositionListener.class)) {
-            try {
-                listener.positionChanged(this);
-            } catch (RuntimeException e) {
-                logger.error("Exception in trader position listener for " + tradable.getCode(), e);
-            }
-        }
+                logger.error("Exception in " + notifier.description + " listener for " + tradable.getCode(), e);
+            }
+        }
+    }
+
+    /**
+     * Tells the trader position listeners, then the total position listeners, of a change.
+     */
+    private void fireChanged() {
+        fire(TRADER_POSITION);
+        fireTotalPositionEvent();
     }
 
     private void positionChanged() {
         recalculatePL();
-        fireTraderPositionEvent();
-        fireTotalPositionEvent();
+        fireChanged();
     }
 
     private void workingOrdersChanged() {
         refreshBuyingPower();
-        fireTraderPositionEvent();
-        fireTotalPositionEvent();
+        fireChanged();
     }
 
     /**
@@ -511,11 +534,13 @@
     @Override
     public void removeAllPropertyChangeListeners() {
         super.removeAllPropertyChangeListeners();
-        for (TraderPositionListener listener : listeners.getListeners(TraderPositionListener.class)) {
-            listeners.remove(TraderPositionListener.class, listener);
-        }
-        for (TotalPositionListener listener : listeners.getListeners(TotalPositionListener.class)) {
-            listeners.remove(TotalPositionListener.class, listener);
+        removeListeners(TRADER_POSITION);
+        removeListeners(TOTAL_POSITION);
+    }
+
+    private <T extends EventListener> void removeListeners(Notifier<T> notifier) {
+        for (T listener : listeners.getListeners(notifier.type)) {
+            listeners.remove(notifier.type, listener);
         }
     }
 
@@ -530,4 +555,21 @@
             return orders;
         }
     }
+
+    /**
+     * One kind of position listener: its type, the name it goes by in the error log and how it is
+     * told of a change.
+     */
+    private abstract static class Notifier<T extends EventListener> {
+
+        final Class<T> type;
+        final String description;
+
+        Notifier(Class<T> type, String description) {
+            this.type = type;
+            this.description = description;
+        }
+
+        abstract void call(T listener, AbstractTraderPosition position);
+    }
 }
